The notification permission prompt tests leave some of the prompt's rules unchecked. The prompt is described as appearing only on API 33 and up, yet no test pins that limit from either side. Its interval is checked from inside only with a check made this very moment, so a much shorter interval would go unnoticed. Nothing states what DENY does to the prompt on screen, or that it avoids a system permission request. Please cover these cases, keeping every existing check, so that users who decline, or who run older Android versions, are not bothered by mistake.

The class comment says that the prompt belongs to API 33 and up, appears at its interval, and asks for POST_NOTIFICATIONS. The header lists what the tests cover: the ALLOW path, two cases that suppress the prompt, and the interval restarting. When I compare the two, the API level is missing from the coverage. If the activity lost its version check, no listed case would reveal it, because none of them concerns an older level.

The interval is also held loosely from the inside. The suppression test passes `checkedAt = System.currentTimeMillis()`, which is a check zero minutes old. Suppose the activity used an interval of 60 minutes instead of 2880. A check made now would still suppress the prompt, so that assertion would still pass. With a check made 2879 minutes ago, which is 172,740,000 milliseconds, the same 60-minute interval would have elapsed, the prompt would appear, and the new assertion would fail. With the correct limit of 2880 minutes, or 172,800,000 milliseconds, the prompt stays away.

I choose 2879 and not exactly 2880, because the exact limit would depend on the few milliseconds between computing the argument and the activity reading the clock. It would also force a decision about whether the comparison is inclusive, which the tests do not state. One minute is ample slack for building the activity and still sits close to the limit. I keep the check made just now, since it is a separate and very common situation. The comment above these assertions speaks of the second case, and that wording has to change because the case with notifications on becomes the third.

For the API level I want both sides of the boundary. On API 32, I start with a check 2881 minutes old, and `start` leaves notifications off by default. Neither the interval nor the notification switch can then explain an absent prompt, so only the level can. On API 33, the same arguments must produce the prompt. Without that second case, a condition that wrongly began at API 34 would satisfy the API 32 test while taking the prompt away from API 33 users.

Robolectric's `@Config(sdk = [...])` fits this better than an extra parameter on `start`, because the level must be chosen before the test's Android environment is created. I put the annotation on the two methods and not on the class, so the other tests keep whatever level they use today. It needs one import from a library the file already uses. The build must be able to supply the Android runtimes for levels 32 and 33, which still has to be checked where tests run offline.

DENY is clicked in the restart test, but only as a step before the next `start`. The assertion that follows looks at `again`, a new composition, so it says nothing about the screen on which DENY was pressed. A DENY button that left the prompt open, or that sent the same system request as ALLOW, could pass there. I therefore want a test that first asserts that the prompt is up, clicks DENY, lets the main looper run for one second, and then asserts that the prompt is gone from the same composition.

The permission half of that test needs some care. `lastRequestedPermission` should be null when the activity has requested nothing, so I read it with safe calls and fall back to an empty list. I do not insist that the list is empty, because a request for some other permission at start would be no fault of DENY. With no request the list is `[]` and the assertion passes. With a request for POST_NOTIFICATIONS it contains that name, and the failure message shows the list.

These cases probably pass against the activity as it stands, since they only spell out the rules the comments already give. If one fails, the activity deserves a look before the test is softened. The header also has to name the DENY path and count three suppressing cases, otherwise its summary becomes false. Nothing in the prompt text or the stored check time needs to change.

@@ -2,8 +2,9 @@
  * Checks the notification permission prompt that MainActivity shows on start. start sets the
  * system notification switch and the last check time in the default preferences, signs in, builds
  * MainActivity, and returns the activity with its composition. The tests cover the ALLOW path
- * reaching a system permission request, the two cases that suppress the prompt, and the prompt's
- * interval restarting once it has shown.
+ * reaching a system permission request, the DENY path closing the prompt without one, the three
+ * cases that suppress the prompt (a check within the interval, notifications being on, and an API
+ * level below 33), and the prompt's interval restarting once it has shown.
  */
 package com.garnodex.luckygamesph.activity.main
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** The notification permission prompt (J7): on API 33 and up, at its interval, it asks for POST_NOTIFICATIONS. */
@@ -60,10 +62,29 @@
 
     @Test
     fun aCheckWithinTheIntervalOrNotificationsOnAsksNothing() {
-        // Checked just now is within the interval. In the second case checkedAt = 0 is long past,
-        // so notifications being on must be enough by itself to suppress the prompt.
+        // Checked just now and checked 2879 minutes ago are both within the 2880-minute interval.
+        // In the third case checkedAt = 0 is long past, so notifications being on must be enough
+        // by itself to suppress the prompt.
         assertFalse(start(checkedAt = System.currentTimeMillis()).second.texts().contains(prompt))
+        assertFalse(start(checkedAt = System.currentTimeMillis() - 2879 * 60_000L).second.texts().contains(prompt))
         assertFalse(start(notificationsOn = true, checkedAt = 0L).second.texts().contains(prompt))
+    }
+
+    @Test
+    @Config(sdk = [32])
+    fun belowApi33AnElapsedCheckDoesNotPrompt() {
+        // Notifications are off and the interval has passed, so only the API level can suppress
+        // the prompt.
+        val (_, screen) = start(checkedAt = System.currentTimeMillis() - 2881 * 60_000L)
+        assertFalse(screen.dump(), prompt in screen.texts())
+    }
+
+    @Test
+    @Config(sdk = [33])
+    fun onApi33AnElapsedCheckPrompts() {
+        // The same start as on API 32; 33 is the first level that has the prompt.
+        val (_, screen) = start(checkedAt = System.currentTimeMillis() - 2881 * 60_000L)
+        assertTrue(screen.dump(), prompt in screen.texts())
     }
 
     @Test
@@ -78,4 +99,17 @@
         val (_, again) = start()
         assertFalse(again.dump(), prompt in again.texts())
     }
+
+    @Test
+    fun denyClosesThePromptWithoutAskingForPostNotifications() {
+        val (activity, screen) = start()
+        // The prompt has to be up first, or its absence after DENY would prove nothing.
+        assertTrue(screen.dump(), prompt in screen.texts())
+        screen.click("DENY")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.dump(), prompt in screen.texts())
+        // lastRequestedPermission is null when the activity has requested nothing.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(asked.toString(), "android.permission.POST_NOTIFICATIONS" in asked)
+    }
 }
